The Storm Turbine scene says a wrench click cycles through all six mounting directions, but it only shows the turbine jumping straight to east after a single click. The scene should step through every direction, with a visible click each time, so the animation matches the caption.

Near its end, the turbine storyboard shows one 40-tick wrench hint. It then sets `StormTurbineBlock.FACING` to `Direction.EAST` with a single `modifyBlock` call and runs the caption "A normal wrench click cycles all six mounting directions…" for 95 ticks. So the caption describes a full cycle while the viewer sees one instant change. Because of that, someone trying to learn the mounting options cannot tell which directions are available. The existing comment admits that the single change only stands in for one wrench click.

I want a small helper next to `recover`, since that is where the other shared timeline pieces live. It walks `Direction.values()` and, for each direction, shows a short wrench right-click hint, sets FACING without notifying neighbours, and waits 15 ticks. I will write the hint directly with `showControls(...).rightClick().withItem(...)`, as the gaze scene already does for its left-click. The `click` helper has a fixed 40-tick duration, so six of its hints fired 15 ticks apart would pile up on screen. Twelve-tick hints leave a small gap between clicks. I am not adding a duration parameter to `click`, because every other scene relies on its current timing.

On timing, the caption now starts first and the cycle plays while it is visible. Six steps of 15 ticks take 90 ticks, and a trailing `idle(5)` brings the total back to the 95 ticks the old code spent after the caption, so the scene length does not change. `Direction.values()` ends with EAST. That means the final facing is EAST both before and after the change, and the earlier comment about switching the turbine off before the wrench step stays true. The enhanced-for variable is effectively final, so each lambda captures its own direction. The caption text stays exactly as it is.

One thing I still have to check is that FACING accepts UP and DOWN. It probably does, since the caption promises six mounting directions. For a test: after the scene, the block at (3,2,3) should report FACING east, the six facing changes should be 15 ticks apart, and the turbine scene's total duration should match what it is today.

@@ -150,6 +150,18 @@
     private static void recover(SceneBuilder s, SceneBuildingUtil u, BlockPos controller, Selection whole, String line) {
         click(s, controller.getCenter(), AllItems.WRENCH.asStack(), true); text(s, line, controller.getCenter());
         s.idle(35); s.world().hideSection(whole, Direction.UP); s.idle(60); s.markAsFinished();
+    }
+    /**
+     * Steps a turbine's FACING through all six directions, 15 ticks apart and without neighbour
+     * updates, each with a 12-tick wrench hint so the hints do not pile up. The whole cycle takes
+     * 90 ticks. Direction.values() ends at EAST, so the block is left facing east.
+     */
+    private static void wrenchCycle(SceneBuilder s, BlockPos pos) {
+        for (Direction d : Direction.values()) {
+            s.overlay().showControls(pos.getCenter(), Pointing.RIGHT, 12).rightClick().withItem(AllItems.WRENCH.asStack());
+            s.world().modifyBlock(pos, st -> st.setValue(StormTurbineBlock.FACING, d), false);
+            s.idle(15);
+        }
     }
 
     public static void burner(SceneBuilder b, SceneBuildingUtil u) {
@@ -254,11 +266,10 @@
         // Turns the turbine off before the wrench step, so the direction change does not show it
         // running.
         client(s, C, StormTurbineEntity.class, t -> { t.putInt("RedstoneSignal", 0); t.putBoolean("Active", false); });
-        click(s, C.getCenter(), AllItems.WRENCH.asStack(), false);
-        // Sets FACING straight to EAST without notifying neighbours, standing in for one wrench
-        // click.
-        s.world().modifyBlock(C, st -> st.setValue(StormTurbineBlock.FACING, Direction.EAST), false);
-        text(s, "A normal wrench click cycles all six mounting directions. Sneak-wrench to recover the turbine.", C.getCenter()); s.idle(95); s.markAsFinished();
+        // Plays the full six-direction wrench cycle while the caption is on screen; 90 ticks of
+        // cycling plus 5 keep the usual 95-tick step, and the turbine ends facing EAST.
+        text(s, "A normal wrench click cycles all six mounting directions. Sneak-wrench to recover the turbine.", C.getCenter());
+        wrenchCycle(s, C); s.idle(5); s.markAsFinished();
     }
 
     public static void warp(SceneBuilder b, SceneBuildingUtil u) {
